The prompt editor runnable stops the component's frame animation, but whoever schedules it has no way to know when that has happened. Returning from `run` is no signal, because the call may have been handed to `DexAOPEntry` instead of doing the work directly. Let the holder optionally supply an action that runs after each successful stop, given at creation or set, replaced and cleared later. It must run after the stop on either route, and not at all if the stop throws. Runnables created with just a component must behave exactly as they do today.

The runnable has one job: it passes its stored component to `PromptEditorComponent.stopFrameAnimationProxy`. The comment beside that call says this is the only work it does, and the header says it holds no state besides the component. That is enough for a caller who does not care when the animation ends. It is awkward for one who wants to reset a view or start something else afterwards, because the class gives no point at which to attach that.

The obvious workaround is to wrap the runnable: call `run`, then do the next thing. The branch on `DexAOPCenter.sFlag` defeats this. When bit 2 is set, `run` passes the object to `DexAOPEntry.java_lang_Runnable_run_proxy` and returns. That entry point probably comes back through `__run_stub`, but whether it does so before returning, or on the same thread, is not something this class promises. So a wrapper can fire its next step while the animation is still going, and whether it does depends on a global flag the wrapper never looks at.

Only the private body is in a position to know that the stop call has returned, so the follow-up belongs there, immediately after `stopFrameAnimationProxy`. I considered invoking it at the end of `run`, but that would miss the route through `DexAOPEntry` or fire too early on it. Invoking it in both dispatchers could run it twice. One call in the body that both routes share avoids each of those problems.

Take a follow-up that sets a boolean `done`. With `sFlag` at 4 the bit is clear, so `run` goes to the private body, the animation stops, and `done` becomes true before `run` returns. With `sFlag` at 6 the bit is set, so `run` hands over and returns; `done` becomes true when the body is actually executed, whenever that is, and still only after the stop call. Today there is nowhere to put that assignment, and a wrapper sets `done` as soon as `run` returns in both cases, which in the second may be too soon.

For supplying the action I want two ways in. A second constructor suits a holder that knows its follow-up up front. The component keeps its instance in a read-only property typed as plain `Runnable` and builds it with only itself as argument, so a constructor parameter is the lightest way for it to opt in without changing that type. A setter serves the case where the next step is only known later, and passing null to it clears the action. The single-argument constructor keeps its signature and leaves the new field null, so the existing construction still compiles and the body does nothing extra for it.

The new constructor delegates to the existing one instead of repeating its redirect handling. The redirect call there has an identifier and an argument array that a patch may rely on, and I do not want to widen either. Delegation also settles the early return that precedes the component assignment: if a patch takes over construction, control still comes back to the two-argument constructor and the follow-up is stored. Nothing about how the component itself gets assigned is different.

Failure behaviour should follow from plain ordering. If `stopFrameAnimationProxy` throws, the statement after it is never reached, so the follow-up does not claim a stop that did not complete. I deliberately avoid a `finally` for that reason. If the follow-up itself throws, the exception leaves the private body just as one from the stop call would, and I see no reason to swallow it. There is also the redirect "2" check at the top of the body: a patch that handles it replaces the body entirely, so the follow-up is skipped as well. That is right, since this class then cannot tell what the patch did with the animation.

Threading needs a little care. The setter may be called on a different thread from the one that ends up executing the body, particularly on the handed-over route. I make the field volatile so that the executing thread sees the latest value, and read it once into a local before testing and calling it. Otherwise a concurrent clear could land between the null test and the call. A clear that arrives after the read does not recall an action already picked up, which is an acceptable limit for something this small.

The action runs after every stop, not just the first. The component holds on to a single instance, so it is probably scheduled more than once, and an action that silently vanished after the first run would surprise people. Someone who wants a single shot can clear it from inside the action, and the local copy makes that safe. Handing the runnable itself in as its own follow-up would recurse without end; I treat that as plain misuse and add no check for it.

The invocation goes in a small private method with its own redirect check, using the same pattern as the body and the new identifier "4", so the follow-up can be patched separately from the stop. The comments need attention too: the header's claim about holding no other state and the remark about the only work done both become false. The note above the `sFlag` test should also say why the follow-up is not called from there.

Tests should pin the order on the direct route: stop first, then the action, once per run. With bit 2 set, the action must fire when `__run_stub` is invoked and not from `run` itself when the entry point is stubbed to do nothing. I would also cover a throwing stop call that leaves the action untouched, a replaced action, a cleared one, and an instance built with only a component.

@@ -1,9 +1,10 @@
 /*
  * Runnable that calls PromptEditorComponent.stopFrameAnimationProxy for the component captured at
- * construction and holds no other state. run checks the hot-patch redirect, then tests bit 2 of
- * DexAOPCenter.sFlag. When set, the runnable hands itself to DexAOPEntry and returns; when clear,
- * it calls the private body directly. __run_stub reaches the same body after its own redirect
- * check, and throwables are rethrown unchanged.
+ * construction, then runs an optional follow-up action. It holds no state besides those two. run
+ * checks the hot-patch redirect, then tests bit 2 of DexAOPCenter.sFlag. When set, the runnable
+ * hands itself to DexAOPEntry and returns; when clear, it calls the private body directly.
+ * __run_stub reaches the same body after its own redirect check, and throwables are rethrown
+ * unchanged.
  */
 package com.pelrilia.leopard.creative.ui.task;
 
@@ -16,7 +17,8 @@
 import com.pelrilia.leopard.creative.component.PromptEditorComponent;
 
 /**
- * Runnable that forwards to the prompt editor component
+ * Runnable that forwards to the prompt editor component and can run an action afterwards.
+ * Use the follow-up, not the return of run, to learn that the frame animation has been stopped.
  */
 public final class PromptEditorRunnable implements Runnable_run__stub, Runnable {
    /**
@@ -28,6 +30,12 @@
     * Editor component instance
     */
    public PromptEditorComponent component;
+
+   /**
+    * Action to run after each completed stop, or null for none; volatile because it may be set on
+    * a different thread from the one that executes the body
+    */
+   private volatile Runnable followUp;
 
    /**
     * Runnable constructor
@@ -46,6 +54,22 @@
    }
 
    /**
+    * Runnable constructor with an action to run after each completed stop
+    */
+   public PromptEditorRunnable(PromptEditorComponent component, Runnable followUp) {
+      // Delegating keeps redirect "0" and its argument list as they are.
+      this(component);
+      this.followUp = followUp;
+   }
+
+   /**
+    * Set or replace the action to run after each completed stop; null clears it
+    */
+   public final void setFollowUp(Runnable followUp) {
+      this.followUp = followUp;
+   }
+
+   /**
     * Execute the editor callback
     */
    private final void __run_stub_private() {
@@ -53,9 +77,25 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
-      // The stored component is passed without a null check; this is the only work the runnable
-      // does.
+      // The stored component is passed without a null check.
       PromptEditorComponent.stopFrameAnimationProxy(component);
+      // Not in a finally block: a stop that throws must not be reported as completed.
+      runFollowUp();
+   }
+
+   /**
+    * Run the follow-up action, if one is set
+    */
+   private final void runFollowUp() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+         return;
+      }
+      // Read once, so that a concurrent clear cannot fall between the check and the call.
+      Runnable action = followUp;
+      if (action != null) {
+         action.run();
+      }
    }
 
    /**
@@ -82,7 +122,8 @@
             return;
          }
          // sFlag 6 has bit 2 set and takes the DexAOPEntry path; sFlag 4 has it clear and falls
-         // through to the direct call.
+         // through to the direct call. The follow-up is left to the private body, because the
+         // DexAOPEntry path may return before the animation has been stopped.
          if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(PromptEditorRunnable.class, this);
             return;
